Some open attempts end with no report or a misleading one. When the connection drops (state 8) and the manager refuses the retry, nobody is told, so the caller can wait on an attempt that is already dead. When no data arrives and no retry is possible, null is still checked against the device key, so a communication problem is reported as an authentication result.

Every refused retry should end in a failure report. Missing data should be reported as missing data, without the key check. Failure code 4 and the existing messages for other cases should stay.

The manager's `retryDelayed` returns a boolean, and this listener treats `false` as "no retry will happen". States 3 and 7 act on that: if the call returns `false`, they report failure 4 with "数据通信失败！". State 8 makes the same call with the same arguments in its retry branch and throws the result away. If the manager refuses there, the listener neither retries nor reports anything.

Take a drop in state 8 with a retry count of 2 as an example. The count still allows a retry, so the listener calls `retryDelayed`. If that returns `true`, all is well. If it returns `false`, the present code simply leaves the switch, and no outcome comes from this listener. With the change, the same input gives failure 4 with "连接中断，重试失败！". A count of 1 never reaches that call and keeps reporting "异常连接中断！" as it does now.

The second gap is in `onResult`. Null data is retried only while the count is above 1, and the method returns early only if the retry is accepted. In the other two cases, count exhausted or retry refused, control falls through to `CryptoUtil.checkAuth` with null as the data. With null data and a count of 1, the check probably returns `false`, and the caller gets failure 4 with "鉴权失败". That text sends whoever reads it to look at the device key, when in fact the device never answered. After the change the same input gives failure 4 with "未收到设备数据！". With a count of 3 and a refused retry, it gives "未收到设备数据，重试失败！".

I considered leaving the fall-through alone and only picking a different text in the final failure branch when the stored data is null. That would fix the wording, but it would still hand null to a check that has nothing to examine, and the report would depend on how `checkAuth` copes with null. If it threw, no failure would be reported at all. Settling the null case before the check is simpler to follow: either a retry is pending or a failure has been reported, and the method returns. I assume no device relies on a null answer passing the check, which still has to be confirmed in `CryptoUtil`.

Three places now need the same pair of steps, retry after 100 ms and report failure 4 on refusal, and each differs only in its message. Repeating the boolean test three times makes it easy for one place to miss it, as state 8 does now, so I put the pair in one private method, `retryOrFail`, which takes the device and the message. States 3 and 7 move onto it with their current text, so their result does not change: they still act only when no data has been stored, and still report "数据通信失败！" on refusal. Changing `retryDelayed` itself to report the refusal is tempting, but the manager may call it from other places, and it could not know which message suits the situation.

I keep the code at 4 everywhere. Callers may branch on that number, and a new value for missing data would be a contract change that nobody needs in order to see what went wrong. The message carries the distinction. The one thing to check is whether any caller compares the text "鉴权失败" to recognise a missing answer; that would be fragile, but it would now see a different string.

There are edges I leave as they are. An empty array is not null, so it still goes to the key check and is judged there. I still read the stored value through `BleConnectManager.getData`, not the parameter, because the existing code stores first and tests what the manager holds. Null data also leaves the stored value null, so a later state 3 or 7 can still ask for a retry after the failure report, just as it can today after "鉴权失败".

The comment at the top of the class also needs to move with the code. It says that `onResult` retries null data while attempts remain and then checks the bytes, which would no longer be true for null, and it says nothing about refused retries. `BleConnectManager` constructs this listener with itself and a device description, and neither the constructor nor the callback signatures change, so nothing there has to follow.

Tests should pin down the refusals first: state 8 with a count of 2 and a refusing manager gives exactly one failure with code 4, and an accepting manager gives none. For `onResult`, null data should be covered with a count of 1, with a higher count and an accepted retry, and with a higher count and a refused retry. Each should assert the message and that no success is reported. A case with non-null bytes that fail the check should still yield "鉴权失败", so that the two causes stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connection state changes and results for one device during an open attempt, and drives
  * BleConnectManager's retries and outcome reports. States 3 and 7 retry after 100 ms as long as no
- * data has been stored. State 8 retries until the retry count falls to 1. onResult stores the
- * received bytes and retries when they are null and attempts remain. It then checks them against
- * the device key with CryptoUtil.checkAuth and reports success, or failure code 4.
+ * data has been stored. State 8 retries until the retry count falls to 1. A retry that the manager
+ * refuses is reported as failure code 4. onResult stores the received bytes; when they are null it
+ * retries while attempts remain and otherwise reports failure code 4 as missing data. Bytes that
+ * did arrive are checked against the device key with CryptoUtil.checkAuth, which leads to success
+ * or failure code 4.
  */
 package app.ble.core;
 
@@ -33,10 +35,7 @@
                 // Once data has been stored, onResult has already run and the state change is
                 // ignored; a refused retry reports failure 4.
                 if (BleConnectManager.getData(manager) == null) {
-                    boolean ok = manager.retryDelayed(deviceDesc, device, 100);
-                    if (!ok) {
-                        BleConnectManager.notifyFailure(manager, 4, deviceDesc, "数据通信失败！");
-                    }
+                    retryOrFail(device, "数据通信失败！");
                 }
 
                 break;
@@ -48,7 +47,9 @@
                     BleConnectManager.notifyFailure(manager, 4, deviceDesc, "异常连接中断！");
                     Logger.logEvent("异常连接中断");
                 } else {
-                    manager.retryDelayed(deviceDesc, device, 100);
+                    // The count allows a retry, but the manager can still refuse it; the caller
+                    // must hear about that as well.
+                    retryOrFail(device, "连接中断，重试失败！");
                 }
                 break;
         }
@@ -64,13 +65,17 @@
         }
         // Stored first, so that both the null test and checkAuth read the manager's stored value.
         BleConnectManager.setData(manager, data);
-        // Null data is retried only while more than one attempt remains; if retryDelayed refuses,
-        // control falls through to checkAuth with null data.
-        if (BleConnectManager.getData(manager) == null
-                && BleConnectManager.getRetryCount(manager) > 1) {
-            //重试
-            boolean ok = manager.retryDelayed(deviceDesc, device, 100);
-            if (ok) return;
+        // Null data is retried only while more than one attempt remains. Without data there is
+        // nothing to authenticate, so checkAuth is never reached and the failure names the
+        // missing data instead of the key.
+        if (BleConnectManager.getData(manager) == null) {
+            if (BleConnectManager.getRetryCount(manager) > 1) {
+                //重试
+                retryOrFail(device, "未收到设备数据，重试失败！");
+            } else {
+                BleConnectManager.notifyFailure(manager, 4, deviceDesc, "未收到设备数据！");
+            }
+            return;
         }
         boolean authenicated = CryptoUtil.checkAuth(deviceDesc.getKey(), BleConnectManager.getData(manager));
         if (authenicated) {
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * Asks the manager for a retry after 100 ms. When the manager refuses, no further callback
+     * can be expected from this attempt, so failure 4 is reported with the given message.
+     */
+    private void retryOrFail(BluetoothDevice device, String message) {
+        boolean ok = manager.retryDelayed(deviceDesc, device, 100);
+        if (!ok) {
+            BleConnectManager.notifyFailure(manager, 4, deviceDesc, message);
+        }
+    }
+
     @Override
     public void onNotify(BluetoothDevice device, int dataLength, boolean answer) {
     }
